The cursor adapter's drop-down rows only work for SuggestionsAdapter. Any other subclass that leaves a drop-down list to the adapter fails with a ClassCastException as soon as no recycled view is offered. The drop-down path also ignores whether the cursor actually reached the requested position, so it can bind the wrong row or fail later inside bindView.

Drop-down rows should work for every subclass. A subclass should be able to give the drop-down its own layout and binding, and out-of-range positions should fail the same way the list path already does. SuggestionsAdapter's current look must stay unchanged.

Right now getDropDownView does three things while dataValid is set. It moves the cursor to the requested position. If convertView is null it builds a row by casting this to SuggestionsAdapter and inflating that class's layoutId with its inflater. Then it calls bindView on the row. The comment above the cast states the requirement openly: the adapter must be a SuggestionsAdapter. CursorAdapter is abstract and the rest of it is generic, so this requirement is odd. getView builds rows through the abstract newView(parent). getCount, getItem and getItemId depend only on the cursor. Only the drop-down path reaches down into one particular subclass.

The cast goes wrong for any other subclass, and only some of the time. If a list popup hands back a recycled convertView, the cast is never reached and the row is rebound normally. The first request for each visible row comes with convertView null, and that request throws ClassCastException. So a second subclass would seem to work until the first time its drop-down opens. Nothing in the type system warns the author, because getDropDownView is not abstract and compiles fine in every subclass.

The second weakness is in how the drop-down path treats the position. getView checks the result of cursor.moveToPosition and throws IllegalStateException with "couldn't move cursor to position " followed by the position. getDropDownView discards that result and calls bindView anyway. Take a three-row cursor and position 5. getView throws the IllegalStateException with that message. getDropDownView moves the cursor past the last row, which on the platform's cursors probably leaves it after-last. It then hands that cursor to bindView, and the error comes from whichever column bindView reads first, far from the real cause. Under the new code, both paths throw the same IllegalStateException for position 5.

I see two ways to remove the cast. One is to have getDropDownView call newView(parent) and drop the inflation entirely. That silently changes what SuggestionsAdapter shows in its drop-down, because its newView may well build a different layout from layoutId. I can't confirm the two are identical, so I treat them as possibly different. The other way is a drop-down factory hook with a default that does exactly what the current code does for a SuggestionsAdapter. For any other subclass it falls back to newView(parent). I take the second way. The suggestions drop-down stays exactly as it is, every other subclass gets a working row instead of an exception, and a subclass that wants a separate drop-down layout overrides one method.

The hook is newDropDownView(ViewGroup parent), shaped like newView so the two look alike. Its default checks instanceof SuggestionsAdapter before casting. The existing three lines (the cast, reading layoutId, and inflater.inflate(layoutId, parent, false)) move inside that branch unchanged, so the inflation call is the one the file already makes. The SuggestionsAdapter import is still needed for it.

Binding gets the same treatment. Drop-down rows are often denser or laid out differently from list rows, and a subclass that gives the drop-down its own layout will usually need its own binding too. So I add bindDropDownView(View, Cursor), which calls bindView by default. getDropDownView calls it with the cursor already moved to the row. For every existing subclass that binds exactly as before, because the default forwards to bindView with the same arguments.

For the position check I don't want two copies of the getView guards drifting apart. I pull them into a private moveToRow(position). It throws "this should only be called when the cursor is valid" when dataValid is false, and the "couldn't move cursor to position " message when moveToPosition fails. Both texts and their order are the same as in getView today. getView then calls moveToRow and continues with its convertView and newView logic as before. getView's own behaviour does not change at all: same exceptions, same messages, same order of checks.

getDropDownView keeps its documented contract while the data is invalid. The field comment on dataValid says getDropDownView is null then, so the method still returns null before doing anything else. Only after that early return does it call moveToRow. By then the dataValid branch of the helper can no longer fire, and only the position check matters. I keep the null return rather than throwing because callers rely on that described behaviour, and the task is about rows that are built or bound wrongly, not about the invalid state.

One thing I checked is whether cursor can be null when dataValid is true, since moveToRow dereferences it just as getView does. swapCursor only sets dataValid true after installing a non-null cursor and clears it when the cursor becomes null. The data-set observer also sets it true, but the observer is only registered on the installed cursor. So dataValid true probably implies a cursor is held, and adding a null guard here would only cover a state the class does not produce.

Some comments need updating. The comment inside getItemId says an unreachable position yields 0 "unlike getView". Now both getView and getDropDownView throw, so it has to name both. The header comment describes how the class adapts rows into list and drop-down views, so I add a sentence about how drop-down rows are now built and bound. The old comment above the cast in getDropDownView goes away with the cast. The new comment says the method returns null while invalid, throws for an unreachable position, rebinds recycled views as they are, and builds missing ones through newDropDownView.

As for how callers see this: CursorFilter reads impl.cursor and AdapterDataObserver flips dataValid and notifies. Neither touches the drop-down path, so they compile and behave as before. No public name changes. newView, bindView and convertToString keep their abstract signatures, and the two new methods are concrete with defaults, so no existing subclass has to change. The one risk is a subclass that already happens to declare a method with one of the new names and a clashing return type. That still has to be checked against SuggestionsAdapter, which I expect does not declare either.

The visible behaviour changes are exactly the ones the task asks for. A non-suggestions subclass with a null convertView now gets a row from newView instead of a ClassCastException. An unreachable position in the drop-down now throws IllegalStateException with the same message as getView, instead of binding an after-last cursor. For a SuggestionsAdapter at a valid position, the inflated layout, the inflater call and the binding are the same as today.

A test should pin down several cases. First, use a minimal subclass that is not a SuggestionsAdapter, backed by a matrix-style cursor with an "_id" column and two rows. Calling getDropDownView(0, null, parent) should return the view its newView built, bound to row 0, with no exception. Second, with the same adapter, getDropDownView(5, null, parent) should throw IllegalStateException whose message contains "couldn't move cursor to position " and 5. Third, after swapCursor(null), getDropDownView should return null. Fourth, a subclass overriding newDropDownView and bindDropDownView should see its own methods called for drop-down rows while getView keeps using newView and bindView. Finally, an existing getView test at an unreachable position should still pass with the unchanged message.

@@ -4,7 +4,9 @@
  * the content and data-set observers from the old cursor to the new one, records the _id column,
  * sets dataValid, notifies listeners and then closes the old cursor. The data-set observer flips
  * dataValid as the cursor changes or is invalidated, and getFilter lazily creates a CursorFilter
- * whose results come back through swapCursor.
+ * whose results come back through swapCursor. Drop-down rows are built by newDropDownView and
+ * filled by bindDropDownView, which default to the suggestions layout or the list's own newView,
+ * and to bindView; subclasses override them to give the drop-down its own rows.
  */
 package app.cursor;
 
@@ -46,6 +48,14 @@
 
   public abstract void bindView(View view, Cursor cursor);
 
+  /**
+   * Fills a drop-down row from the cursor, which is already moved to the row's position. By
+   * default the drop-down shows the same content as the list, through bindView.
+   */
+  public void bindDropDownView(View view, Cursor cursor) {
+    bindView(view, cursor);
+  }
+
   public abstract String convertToString(Cursor cursor);
 
   @Override
@@ -58,20 +68,16 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View view;
-    // Requires this adapter to be a SuggestionsAdapter, whose layoutId and inflater build a
-    // missing row view; a recycled convertView is rebound as it is.
-    if (dataValid) {
-      cursor.moveToPosition(position);
-      if (convertView == null) {
-        SuggestionsAdapter impl = (SuggestionsAdapter) this;
-        int layoutId = impl.layoutId;
-        convertView = impl.inflater.inflate(layoutId, parent, false);
-      }
-      bindView(convertView, cursor);
-      view = convertView;
-    } else
-      view = null;
+    // Returns null while the data is invalid; otherwise a position the cursor cannot reach throws
+    // IllegalStateException, as in getView. A recycled convertView is rebound as it is, and a
+    // missing one comes from newDropDownView.
+    if (!dataValid)
+      return null;
+    moveToRow(position);
+    View view = convertView;
+    if (view == null)
+      view = newDropDownView(parent);
+    bindDropDownView(view, cursor);
     return view;
   }
 
@@ -94,7 +100,8 @@
   @Override
   public final long getItemId(int position) {
     long itemId;
-    // A position the cursor cannot reach yields id 0 rather than an exception, unlike getView.
+    // A position the cursor cannot reach yields id 0 rather than an exception, unlike getView
+    // and getDropDownView.
     if (dataValid && cursor != null && cursor.moveToPosition(position))
       itemId = cursor.getLong(rowIdColumn);
     else
@@ -106,11 +113,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // Callers must not ask for views while the data is invalid or for a position outside the
     // cursor; both cases throw IllegalStateException.
-    if (!dataValid)
-      throw new IllegalStateException("this should only be called when the cursor is valid");
-    if (!cursor.moveToPosition(position)) {
-      throw new IllegalStateException(Callback.format("couldn't move cursor to position ", position));
-    }
+    moveToRow(position);
     View v = convertView;
     if (v == null)
       v = newView(parent);
@@ -119,6 +122,32 @@
   }
 
   public abstract View newView(ViewGroup parent);
+
+  /**
+   * Creates a row view for the drop-down list when no recycled view is offered. A
+   * SuggestionsAdapter inflates its layoutId with its inflater; any other subclass gets the same
+   * view newView builds for the list. Override to give the drop-down its own layout.
+   */
+  public View newDropDownView(ViewGroup parent) {
+    if (this instanceof SuggestionsAdapter) {
+      SuggestionsAdapter impl = (SuggestionsAdapter) this;
+      int layoutId = impl.layoutId;
+      return impl.inflater.inflate(layoutId, parent, false);
+    }
+    return newView(parent);
+  }
+
+  /**
+   * Moves the cursor to position for getView and getDropDownView, throwing IllegalStateException
+   * when the data is invalid or the cursor cannot reach the position.
+   */
+  private void moveToRow(int position) {
+    if (!dataValid)
+      throw new IllegalStateException("this should only be called when the cursor is valid");
+    if (!cursor.moveToPosition(position)) {
+      throw new IllegalStateException(Callback.format("couldn't move cursor to position ", position));
+    }
+  }
 
   public void swapCursor(Cursor newCursor) {
     Cursor oldCursor;
